In the group gift funds list, a row's open or closed details section does not survive rebinding. A user who collapses a funded row and scrolls away can find it open again on return, and a row with nothing funded that was opened by hand closes itself. The choice made by tapping a title should last as long as the adapter does. Screens also need a way to open or close every row at once, through `setAllExpanded(expanded: Boolean)` on the adapter, without disturbing which contributions are selected. Rows nobody has touched should start as they do today.

The open or closed state of a row currently lives only in the view. `toggleContributionVisibility` reads `layoutDetails.visibility` and flips it, and nothing else records the choice. The bind code then decides the state again from the fund alone: it calls `hideContributionDetails()` when `fundedAmount` is 0.0, and `showContributionDetails(groupGift)` in both of the other branches. So every bind overwrites whatever the user did to that row.

Take a fund with a `fundedAmount` of 100.0 and some unredeemed contributions. It binds open, the user taps the title, and the details become `GONE`. If the row is then recycled and bound again, the last branch calls `showContributionDetails` and the details are `VISIBLE` once more. With the choice remembered, the tap stores `false` for that fund, the next bind reads `false`, and the row stays closed.

The opposite case fails in the same way. A fund with a `fundedAmount` of 0.0 binds closed, a tap opens it, and the next bind closes it through the first branch. With the new behaviour the stored value is `true`, so the row opens again on rebinding. The list itself must still stay hidden for that fund, because there is nothing to put in it. For that reason the lines that set `contributionsRecycler.visibility` to `GONE` and clear its adapter remain in the unfunded branch, and only the decision about the details section moves out.

The state belongs in the outer adapter, because holders move from fund to fund. I considered using the position as the key, but a position stops matching its fund if the list behind the adapter is ever reordered. Using the fund as the key in an ordinary map depends on how `GroupGiftFund` defines equality, which still has to be checked: if it compares by content, two similar funds would share one choice. An `IdentityHashMap` avoids both problems. Its cost is that a reloaded fund, being a new object, starts from the default again, which I find acceptable.

For opening or closing everything, I follow the pattern that select-all already uses here: a stored default for rows bound later, plus a pass over `views` for the rows that are already built. `defaultExpanded` is nullable because there are three situations: no call yet, all open, and all closed. While it is null, the existing rule applies, so funded rows start open and unfunded rows start closed. Untouched rows therefore look as they do now.

The precedence is settled in one small function, `isExpanded`. A tap on the row wins, then the last `setAllExpanded` value, then the test on `fundedAmount`. `setAllExpanded` clears the recorded taps before it refreshes the rows, since otherwise a row that was tapped earlier would ignore the request. A tap made afterwards is recorded again and affects only that fund. For example, after `setAllExpanded(false)` the 100.0 fund resolves to closed, and tapping its title stores `true` for it while the other funds keep resolving to `false`.

Calling `notifyDataSetChanged()` from `setAllExpanded` would be shorter, but it does harm. Binding a funded row that has unredeemed contributions builds a fresh nested adapter from the select-all flag, so contributions that the user picked one by one would probably lose their selection just because the rows were collapsed. Changing the visibility of existing holders leaves the nested adapters alone. It also reaches holders that `RecyclerView` keeps in its view cache and can show again without another bind.

To refresh a holder outside of binding, the holder has to know which fund it shows, so it keeps the fund in `boundFund`, set on each bind. A holder that has been created but not yet bound has null there and is skipped. A holder waiting in the recycled pool still points at its previous fund, and updating it is harmless because it is bound again before it is used. The click path needs no such field, since the fund is passed in as a parameter.

Both the tap and the bind should go through the same step, so I introduce `applyExpandedState`, which picks between the existing show and hide helpers. In the bind code it runs once, before the branch on `fundedAmount`. The three branches are then left with the nested list only. The details section and the list are separate views with separate visibility settings, so a closed funded row can still have its nested adapter prepared, and opening it later only changes the details section.

The toggle still derives the next state from `layoutDetails.visibility`. That stays correct because the view always reflects the resolved state after a bind or a refresh, and the behaviour of a single tap does not change: one tap closes an open row and the next tap opens it. The only addition is that the result is written to `expandedChoices` before it is applied.

Callers notice two things. There is a new public method, and rebinding no longer resets a row that the user has tapped, provided the list still holds the same fund objects. The constructors keep their parameters. The remembered choices are not saved across recreation of the adapter, which matches how `defaultSelected` is held in a plain property. The map only gains entries for funds that were tapped, so its size is no concern.

A test should bind a fund of 100.0, toggle it, bind the same holder to another fund and back, and expect the details to be `GONE`. The same sequence with a fund of 0.0 should end `VISIBLE`, with the list still `GONE`. Further cases should check that `setAllExpanded` overrides an earlier tap, applies to a row bound after the call, and leaves the nested adapter instance in place. One last case should confirm that untouched rows of 100.0 and 0.0 still start open and closed respectively.

@@ -3,8 +3,9 @@
  * expandable nested list of its unredeemed contributions. onCreateViewHolder records every holder
  * it makes in views, so selectAllContributions can push a select-all choice to nested contribution
  * adapters that are already built. defaultSelected carries that same choice to holders bound
- * later. Tapping a title toggles the details section, and selection events from the nested lists
- * go straight to the shared listener.
+ * later. Tapping a title toggles the details section; the choice is remembered per fund, so it
+ * survives recycling, and setAllExpanded opens or closes every row at once. Selection events from
+ * the nested lists go straight to the shared listener.
  */
 package st.babyli.babylist.data.adapters
 
@@ -20,6 +21,7 @@
 import st.babyli.babylist.data.CurrencyFormatter
 import st.babyli.babylist.data.GroupGiftFund
 import st.babyli.babylist.databinding.GroupGiftFundItemBinding
+import java.util.IdentityHashMap
 
 /**
  * defaultSelected is the select-all state handed to each new nested contributions adapter; the
@@ -33,10 +35,19 @@
     : RecyclerView.Adapter<GroupGiftFundsAdapter.GroupGiftFundViewHolder>() {
 
     /**
-     * Every holder ever created, kept so a select-all change reaches rows whose nested adapter
-     * already exists; entries are added but never removed.
+     * Every holder ever created, kept so a select-all or setAllExpanded change reaches rows that
+     * are already built; entries are added but never removed.
      */
     private val views = mutableListOf<GroupGiftFundViewHolder>()
+
+    /**
+     * Open/closed choices made by tapping a title. Keyed by fund instance, so two funds with equal
+     * contents keep separate choices.
+     */
+    private val expandedChoices = IdentityHashMap<GroupGiftFund, Boolean>()
+
+    /** The last state given to setAllExpanded, or null while it has not been called. */
+    private var defaultExpanded: Boolean? = null
 
     constructor(context: Context,
                 dataset: List<GroupGiftFund>,
@@ -53,6 +64,24 @@
     fun selectAllContributions(selectAll: Boolean) {
         this.defaultSelected = selectAll
         views.forEach { it.selectAllContributions(selectAll) }
+    }
+
+    /**
+     * Opens or closes the details of every row. Earlier taps are forgotten, rows bound afterwards
+     * start in the same state, and a later tap still changes a single row.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        defaultExpanded = expanded
+        expandedChoices.clear()
+        // Updated in place: a rebind would replace the nested adapters and their selections.
+        views.forEach { it.refreshExpandedState() }
+    }
+
+    /**
+     * A tap on the row wins over setAllExpanded; without either, only funded rows are open.
+     */
+    private fun isExpanded(groupGift: GroupGiftFund): Boolean {
+        return expandedChoices[groupGift] ?: defaultExpanded ?: (groupGift.fundedAmount != 0.0)
     }
 
     override fun onBindViewHolder(holder: GroupGiftFundViewHolder, position: Int) {
@@ -78,6 +107,9 @@
         private val layoutDetails: LinearLayout = binding.llFundDetails
         private val noContributions: TextView = binding.noContributions
 
+        /** The fund shown by this holder, or null before the first bind. */
+        private var boundFund: GroupGiftFund? = null
+
         /**
          * Collapsed state: details and the no-contributions notice are hidden and the title shows
          * a right-pointing chevron.
@@ -99,12 +131,29 @@
         }
 
         /**
-         * The current visibility of the details layout serves as the open/closed state, so each
-         * tap flips it.
+         * Shows or hides the details section to match the given state.
+         */
+        private fun applyExpandedState(groupGift: GroupGiftFund, expanded: Boolean) {
+            if (expanded) showContributionDetails(groupGift)
+            else hideContributionDetails()
+        }
+
+        /**
+         * Brings an already bound row in line with the adapter's current state, leaving the nested
+         * adapter untouched.
+         */
+        internal fun refreshExpandedState() {
+            boundFund?.let { applyExpandedState(it, isExpanded(it)) }
+        }
+
+        /**
+         * Each tap flips the current visibility of the details layout and records the result, so
+         * the next bind of the same fund restores it.
          */
         internal fun toggleContributionVisibility(groupGift: GroupGiftFund) {
-            if (layoutDetails.visibility == View.VISIBLE) hideContributionDetails()
-            else showContributionDetails(groupGift)
+            val expanded = layoutDetails.visibility != View.VISIBLE
+            expandedChoices[groupGift] = expanded
+            applyExpandedState(groupGift, expanded)
         }
 
 
@@ -132,23 +181,23 @@
             } else
                 tvAppliedFunds.visibility = View.GONE
 
-            // With nothing funded the row starts collapsed and the nested adapter is cleared, so a
-            // recycled holder does not keep an earlier fund's contributions.
+            boundFund = groupGift
+            applyExpandedState(groupGift, isExpanded(groupGift))
+
+            // With nothing funded the nested adapter is cleared, so a recycled holder does not keep
+            // an earlier fund's contributions.
             if (groupGift.fundedAmount == 0.0) {
-                hideContributionDetails()
                 contributionsRecycler.visibility = View.GONE
                 contributionsRecycler.adapter = null
             }
             else {
                 when {
-                    // Funded but with no unredeemed contributions, the details open while the list
-                    // itself stays hidden.
+                    // Funded but with no unredeemed contributions, the list itself stays hidden
+                    // even while the details are open.
                     groupGift.unredeemedFunds.isNullOrEmpty() -> {
-                        showContributionDetails(groupGift)
                         contributionsRecycler.visibility = View.GONE
                     }
                     else -> {
-                        showContributionDetails(groupGift)
                         // A recycled holder may have hidden the list for an earlier item
                         contributionsRecycler.visibility = View.VISIBLE
                         // A fresh nested adapter is built on every bind, seeded with the
